The wait for an incoming first frame is tied to a fixed 3 seconds from the transition's start. Slow sources cannot get longer, and a transition that begins waiting late gets no time at all. Let whoever starts a transition choose the total allowance and a guaranteed shortest wait, rejecting combinations that make no sense. Transitions started without these choices must keep today's timing.

Today the time allowed for the first frame is computed in one expression: 3000L minus the difference between the clock and active.startedAt, coerced to at least 0L. Two decisions are buried in it. The total allowance is a literal, so a source that is known to be slow cannot be given more. The floor is zero, so once 3 seconds have passed since startedAt, remainingMs is 0 and a frame that is only moments away gets no grace. The constructor takes just the media source and the transition state, which leaves a caller no way to influence either.

I want both values as constructor parameters, with defaults of 3000 and 0. TransitionEffect builds the job with two positional arguments, so trailing parameters with defaults keep that call compiling and give it the same numbers as before. I considered putting these values on the controller or on the plan, but both types are defined elsewhere and probably serve other code too. The wait is this job's own policy, so its constructor is the narrower home. Simply raising the literal would slow down every transition that times out, which is not what is wanted.

The arithmetic moves into a small private function that receives the current time. For this wait the clock is still read once, at the same point, and only when the trigger is not INMEDIATO. Suppose startedAt is 10000. With the clock at 10400, the present expression gives 2600, and the defaults give 2600 as well. With the clock at 13200, the present expression reaches -200 and is raised to 0; the defaults also give 0. With a shortest wait of 250 the same moment yields 250, and with an allowance of 5000 and no shortest wait it yields 1800.

The two values can contradict each other. A shortest wait above the total allowance would make the allowance meaningless, and a negative value for either has no sensible reading. One range check at construction covers all of this, because a negative allowance makes the range empty and nothing fits in it. Equal values are accepted and mean that the full allowance is granted however late the wait begins. A caller should know that a shortest wait can carry the transition past its total allowance; that is its purpose, and I want the comment on the parameter to say so. A job that has already completed is read directly rather than raced against the timeout, so the new values should not matter there.

The comment above remainingMs speaks of 3 seconds and of never being negative, so it has to describe the configurable values instead. Tests should pin the default results before and after the 3-second mark, a late start with a shortest wait, a longer allowance, and the rejection of a shortest wait that is negative or larger than the allowance. The controller's clock probably can be faked, which would make these cases deterministic.

@@ -21,7 +21,27 @@
 internal class TransitionLogJob(
     private val active: MediaSource,
     private val controller: TransitionState,
+    // Total time allowed for the incoming first frame, counted from active.startedAt.
+    private val firstFrameBudgetMs: Long = 3000L,
+    // Shortest wait granted even if the budget is nearly or fully used up, so the transition may
+    // run past firstFrameBudgetMs by this much. 0 grants nothing extra.
+    private val minFirstFrameWaitMs: Long = 0L,
 ) {
+    init {
+        // A negative budget leaves the range empty, so it is rejected here as well.
+        require(minFirstFrameWaitMs in 0L..firstFrameBudgetMs) {
+            "minFirstFrameWaitMs ($minFirstFrameWaitMs) must be between 0 and " +
+                "firstFrameBudgetMs ($firstFrameBudgetMs)"
+        }
+    }
+
+    // With the defaults, 400 ms after startedAt leaves 2600 and 3200 ms after it leaves 0; a
+    // minFirstFrameWaitMs of 250 turns that 0 into 250.
+    private fun remainingWaitMs(now: Long): Long {
+        val leftInBudget = firstFrameBudgetMs - (now - active.startedAt)
+        return leftInBudget.coerceAtLeast(minFirstFrameWaitMs)
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val transition = active.plan
         val hasTransition = transition.transicion != Transicion.NINGUNA
@@ -57,8 +77,9 @@
             ts = null
             trigger = AutoplayTrigger.INMEDIATO
         } else {
-            // Wait budget is what remains of 3 seconds since active.startedAt, never negative.
-            val remainingMs = (3000L - ((controller.clock() as Long) - active.startedAt)).coerceAtLeast(0L)
+            // The wait is what remains of firstFrameBudgetMs since active.startedAt, but never less
+            // than minFirstFrameWaitMs.
+            val remainingMs = remainingWaitMs(controller.clock() as Long)
             val deferred = active.job
             // An already completed job is read directly instead of racing the timeout.
             val firstFrameAt = if (deferred.isCompleted) {
